Incoming caller IDs and addresses typed by users do not always look like `"Name" <sip:user@host>`. Today only a lowercase `sip:` is recognised. A `sips:` or `tel:` address, an upper-case `SIP:`, a bracketed address without a scheme, or a display name that itself contains `sip:` or `<` all come out as garbage, with the scheme or the name glued into the user. A `?` header ends up inside the host. SIP addresses should parse robustly for these forms while giving exactly the same results for the inputs that work today.

The parser anchors everything on one call, `url.indexOf("sip:")`. The index it returns decides whether there is a display name, where the user starts, where the search for `;` and `@` begins, and whether the `<` before it marks a bracketed address. Every form of address that does not contain that exact lowercase substring in the right place falls through to the no-scheme branch. In that branch `start` is -1 and the user is taken from index 0.

Take `sips:100@h` as an example. `indexOf("sip:")` is -1 because the fourth character is `s`, not `:`. The user becomes `sips:100` and the host `h`. With `"Desk" <sips:100@h>` it is worse. The user becomes `"Desk" <sips:100`, the host `h>`, and the name is null. The same happens with `tel:+123`, which gives the user `tel:+123`, and with `SIP:100@h`, although schemes are case-insensitive. A bracketed address without a scheme, such as `Desk <100@h>`, gives the user `Desk <100` and the host `h>`.

There is a second weakness. The first `sip:` in the string is taken even when it sits inside the quoted display name. For `"sip: desk" <sip:100@h>` the match is at index 1, the character before it is a quote and not `<`, and the name becomes a lone quote. The user and host are then cut from the wrong place.

Third, only `;` ends the host. A URI with headers, `sip:100@h?subject=x`, yields the host `h?subject=x`. That host is then fed into `withHost` and similar calls elsewhere in the program.

The obvious fix is adding more `indexOf` calls, one per scheme, and picking the smallest. I don't want that. It keeps the core flaw, which is that the scheme search runs over the display name as well. The cleaner structure splits the string into a display name and an address first, and only then splits the address into user, host and suffix. If there is a `<` outside quotes, the address lies between it and the last `>`, and the name is everything before it. If there is none, the address starts at the first scheme that begins a word outside quotes, and the name is what precedes it. If neither is found, the whole string is the address, which is the current no-scheme behaviour.

Both searches need the same scan. It walks the string, toggles a quoted flag on `"`, and skips the character after a backslash while inside quotes, so `\"` does not end the name. I fold both searches into one private helper with a flag for what it looks for. There is one malformed case to watch. If a quote is never closed, a strict scan would find nothing, and `"Desk <sip:100@h>` would regress. Today that input yields the name `"Desk`, the user 100 and the host h. So the helper remembers the first match it passed inside quotes and returns it when the string ends with the quote still open. That keeps the old result for that input.

For a scheme match I require that it begins a word, so the index is 0 or the character before it is whitespace or a quote. Without that, `tel:` would split `hotel:5` into the name `ho` and the user 5. The cost is that `Desksip:100@h`, with the name run straight into the scheme, is no longer split. Such input is not a real address form, so I accept the change. The scheme list is a small constant holding `sips:`, `sip:` and `tel:`, matched with `regionMatches(true, ...)`, so no locale-sensitive lowercasing and no new import are needed. The same helper that measures a scheme at a position also gives the user start inside the address: the user begins right after the scheme, or at 0.

Inside the address the logic stays deliberately close to the present lines, so results for today's inputs stay the same. `end` is the first `;` from the user start, or now the first `?` when that comes earlier, or else the address length. `domainStart` is the first `@` from the user start, or `end`. The user, the domain with its empty-to-null rule, and the params substring are computed with the same formulas as before, just on the address. A `?` header therefore ends the host and lands in the suffix along with any parameters. No information is dropped, and the host is clean.

The display name cleanup moves into a helper. It trims the name and strips the surrounding quotes, as before, but it now also resolves quoted pairs. `"A \"B\""` becomes `A "B"` instead of `A \"B\"`. An empty result is still null, which covers both `<sip:100@h>` and `"" <sip:100@h>`.

Here are a few values checked against the new lines. `"Desk" <sip:100@h;t=u>`: the `<` is at 7, and the address is `sip:100@h;t=u`. The user starts at 4, `;` is at 9 and `@` at 7, giving the name Desk, the user 100, the host h and the suffix `;t=u`, the same as today. `750`, as used for the greeting, has no `<` and no scheme. The address is `750`, `end` is 3, and the result is the user 750, the host null and the suffix empty, again unchanged. `Desk sip:100@h` finds the scheme at 5, after a space, and gives the name Desk, the user 100 and the host h, as before. `"Desk" <sips:100@h?x=y>` now gives the name Desk, the user 100, the host h and the suffix `?x=y`.

Several results change, and callers would notice: the forms above now parse correctly, upper-case schemes are recognised, escaped quotes in names are resolved, and headers leave the host. When a `>` appears only before the `<`, the parser now logs the same warning it logs for a missing `>` and reads to the end of the string. Before, it produced garbage. The resulting object still reports the scheme `sip`, because `getScheme` is final and the class models a single scheme. A `sips:` or `tel:` input is therefore normalised to a sip address with the same user. For incoming caller IDs, which are passed through `parse` and then `parseWithHost`, that is what the program wants: a number and a name.

`parse` and `parseWithHost` keep their signatures, and `obtain`, `withHost` and the Parcelable part stay as they are. The class comment at the top and the Javadoc of `parseInternal` describe only `sip` strings and `;` parameters. Both need rewording to cover the new forms, and the comment above the constructor call should mention headers in the suffix.

A unit test should pin the current examples first: the quoted name with brackets, a bare name followed by a scheme, `100@h`, `100`, `sip:100@h;x` and `<sip:100@h>`. It should then check `sips:` and `tel:` inputs, `SIP:` in upper case, `Desk <100@h>`, a quoted name containing `sip:` and `<`, an escaped quote inside the name, an unterminated quote, a missing `>`, and a `?` header with and without `;` parameters in front of it.

@@ -1,6 +1,7 @@
 /*
- * SIP address value built on Uri. It parses sip strings with an optional quoted display name and ;
- * parameters into user, host, display name and suffix. obtain reuses an instance when Uri.obtain
+ * SIP address value built on Uri. It parses sip, sips and tel strings with an optional quoted display
+ * name, an optional <...> address and ; parameters or ? headers into user, host, display name and
+ * suffix. obtain reuses an instance when Uri.obtain
  * supplies one. The class is Parcelable, so it can travel inside Android intents and bundles.
  */
 package com.ralretra.sip;
@@ -20,6 +21,11 @@
 	 * 12a does not.
 	 */
 	private static String PHONE_NUMBER_PATTERN = "^[0-9\\-#\\+\\*\\(\\)]+$";;
+
+	/**
+	 * Schemes recognised in front of the user, matched without regard to case.
+	 */
+	private static final String[] SCHEMES = { "sips:", "sip:", "tel:" };
 	
 	protected SipUri(Parcel source) {
 		super(source);
@@ -68,6 +74,19 @@
 		return Pattern.matches(PHONE_NUMBER_PATTERN, str);
 	}
 
+	/**
+	 * Returns the length of the sip:, sips: or tel: scheme that starts at from in str, matched
+	 * without regard to case, or 0 when none does.
+	 */
+	private static int schemeLength(String str, int from) {
+		for (String scheme : SCHEMES) {
+			if (str.regionMatches(true, from, scheme, 0, scheme.length())) {
+				return scheme.length();
+			}
+		}
+		return 0;
+	}
+
 	public static SipUri parse(String sipUri) {
 		return parseInternal(sipUri);
 	}
@@ -80,57 +99,61 @@
 	}
 
 	/**
-	 * For example, "Desk" <sip:100@h;t=u> gives name Desk, user 100, host h and suffix ;t=u.
-	 * Without sip:, 100@h is read from index 0 as user 100 and host h, and a bare 100 gives host
-	 * null.
+	 * For example, "Desk" <sip:100@h;t=u> gives name Desk, user 100, host h and suffix ;t=u, and
+	 * "A \"B\"" <sips:100@h?x=y> gives name A "B", user 100, host h and suffix ?x=y. The scheme
+	 * (sip:, sips: or tel:, in any case) may also follow the name without brackets. Without a
+	 * scheme, 100@h is read from index 0 as user 100 and host h, and a bare 100 gives host null.
 	 */
 	private static SipUri parseInternal(String sipUri) {
 		SipUri uri = null;
 		if (sipUri != null) {
 			String url = sipUri.trim();
-			int len = url.length();
-
-			int startUrl = url.indexOf("sip:");
-			
 			String name = null;
-
-			if (startUrl > 0 && url.charAt(startUrl - 1) == '<') {
-				// display name followed by <sip:...>: the URI part ends at the last '>'
-				startUrl--;
-				len = url.lastIndexOf('>');
-				if (len < 0) {
+			String address = url;
+
+			int open = findUnquoted(url, false);
+			if (open >= 0) {
+				// display name followed by <address>: the address part ends at the last '>'
+				int close = url.lastIndexOf('>');
+				if (close < open) {
 					Log.w("Invalid SIP URI: " + url);
-					len = url.length();
-				}
-			}
-			if (startUrl > 0) {
-				name = url.substring(0, startUrl).trim();
-				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
-					name = name.substring(1, name.length() - 1);
-					name = name.trim();
-				}
-				if (name.length() == 0) {
-					name = null;
-				}
-			}
-			
-			// get user start position
-			int start = startUrl >= 0 ? url.indexOf(':', startUrl) : -1;
-			int end = url.indexOf(';', startUrl);
-			if (end < 0 || end > len) {
+					close = url.length();
+				}
+				name = url.substring(0, open);
+				address = url.substring(open + 1, close).trim();
+			} else {
+				// display name followed by a bare address: the address starts at its scheme
+				int schemeStart = findUnquoted(url, true);
+				if (schemeStart > 0) {
+					name = url.substring(0, schemeStart);
+					address = url.substring(schemeStart);
+				}
+			}
+			name = cleanDisplayName(name);
+
+			// get user start position: right after the scheme, or 0 when there is none
+			int start = schemeLength(address, 0);
+			int len = address.length();
+			// parameters start at the first ';', headers at the first '?'
+			int end = address.indexOf(';', start);
+			int headers = address.indexOf('?', start);
+			if (end < 0 || (headers >= 0 && headers < end)) {
+				end = headers;
+			}
+			if (end < 0) {
 				end = len;
 			}
 			// find domain part start position
-			int domainStart = url.indexOf('@', startUrl);
+			int domainStart = address.indexOf('@', start);
 			if (domainStart < 0) {
 				domainStart = end;
 			}
-			
+
 			// The user is everything between the scheme colon, or index 0, and the @ or the end.
-			String user = url.substring(start + 1, domainStart);			
+			String user = address.substring(start, domainStart);
 			String domain;
 			if (domainStart + 1 < end) {
-				domain = url.substring(domainStart + 1, end);
+				domain = address.substring(domainStart + 1, end);
 				if (domain.length() == 0) {
 					domain = null;
 				}
@@ -138,14 +161,71 @@
 				domain = null;
 			}
 			
-			String params = url.substring(end, len);
+			String params = address.substring(end, len);
 			// The host slot receives the part after @, and the fourth argument receives the ;
-			// parameters.
+			// parameters and ? headers.
 			uri = new SipUri(user, domain, name, params);
 		}
 		return uri;
 	}
 	
+	/**
+	 * Returns the index of the first '<', or with scheme set of the first scheme that begins a
+	 * word, outside any quoted display name. A backslash inside quotes escapes the next character.
+	 * When a quote is left open, the first match anywhere is returned instead, and -1 when there
+	 * is none.
+	 */
+	private static int findUnquoted(String url, boolean scheme) {
+		boolean quoted = false;
+		int fallback = -1;
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			boolean hit;
+			if (scheme) {
+				char before = i > 0 ? url.charAt(i - 1) : ' ';
+				hit = (Character.isWhitespace(before) || before == '"') && schemeLength(url, i) > 0;
+			} else {
+				hit = c == '<';
+			}
+			if (hit) {
+				if (!quoted) {
+					return i;
+				}
+				if (fallback < 0) {
+					fallback = i;
+				}
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '\\' && quoted) {
+				i++;
+			}
+		}
+		return quoted ? fallback : -1;
+	}
+
+	/**
+	 * Trims the name, strips surrounding quotes and resolves \-escapes inside them. An empty name
+	 * gives null.
+	 */
+	private static String cleanDisplayName(String name) {
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			StringBuilder unescaped = new StringBuilder(name.length());
+			for (int i = 1; i < name.length() - 1; i++) {
+				char c = name.charAt(i);
+				if (c == '\\' && i + 1 < name.length() - 1) {
+					c = name.charAt(++i);
+				}
+				unescaped.append(c);
+			}
+			name = unescaped.toString().trim();
+		}
+		return name.length() == 0 ? null : name;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
